On the trial-class screen the sign-up button can be tapped again while a sign-up request is still on its way. Every tap sends another nickname patch, and each one that succeeds shows its own "报名成功" toast. The nickname field also stays editable while the request is out, so the text on screen may no longer be the nickname that was sent. One tap should send exactly one sign-up. The form should stay locked until the server answers, success or failure, and then be usable again so a failed sign-up can be retried.

The click handler for `btn_save_nickname` does three things today. It sends a logged-out user to login by posting `fd_action_login`. It trims the nickname and shows "请输入宝贝昵称" when the result is empty. Otherwise it calls `mPresenter.patchUserInfo(nickName)` and breaks. Nothing records that a request is now pending. The button stays enabled and the field stays editable, so a second tap goes down the same path and calls `patchUserInfo` again with whatever the field holds at that moment.

The answers come back through two callbacks. `onPatchNickNameSuccess` only shows "报名成功", and `rpFailure` only shows the message. Neither knows how many requests are outstanding, and neither touches the form. With a slow network a user who taps twice gets two patches and, if both succeed, two success toasts. That is confusing on a sign-up screen. Signing up twice may also mean something on the server side, although I can only guess at that.

The second symptom is smaller but real. The comment in `onPatchNickNameSuccess` says the field keeps the nickname that was sent. That holds only if the user leaves the field alone while the request is out. If they type during the wait, the success toast appears next to a nickname that was never submitted. Locking the field as well as the button makes that comment true in every case, not just the usual one.

I want one piece of state that means "a sign-up is in flight". It should be set just before `patchUserInfo` is called and cleared when either callback answers. Putting it in a private `mSigningUp` boolean, with a small `setSigningUp(boolean)` helper that also toggles `btnSaveNickname` and `etNickname`, keeps the flag and the visible state from drifting apart. Every place that changes one changes the other through the helper.

I considered only disabling the button and not keeping a flag. A disabled view does not dispatch clicks, so the flag looks redundant at first. It still earns its place for two reasons. First, `rpFailure` is shared with the page query from `init`, and it needs to know whether a sign-up was actually pending before it unlocks anything. Reading `isEnabled()` off a widget for that is fragile, because the layout decides the initial value. Second, the flag gives the click handler a cheap guard that does not depend on how the platform treats a tap already queued when the view gets disabled.

I also considered debouncing the click by time, ignoring taps within some interval. That only narrows the window. A slow request can take longer than any interval I would pick. Tying the lock to the presenter's answer is exact.

In the click handler the guard goes at the very top of the `btn_save_nickname` case, before the login check. When a sign-up is pending, the tap is simply ignored with a `break`, the same way the other early exits in that case end the click. The order does not matter much, because the flag is only ever set after the login and nickname checks have passed. But checking it first means a pending sign-up never triggers a login prompt or the empty-nickname toast.

The lock is set immediately before `mPresenter.patchUserInfo(nickName)`, not after it. If the presenter ever answers synchronously, for example failing at once on a missing token, the callback would run inside `patchUserInfo`. Locking afterwards would then leave the form locked for good. Locking before the call means any answer, however early, finds the flag set and clears it.

`onPatchNickNameSuccess` unlocks first and then shows the toast. After a successful sign-up the user can edit the nickname and send it again if they want. That matches today's behaviour after a single tap, so a deliberate second sign-up is still possible, just not an accidental overlapping one.

`rpFailure` is the subtle part. Both `queryFeelInfo` and `patchUserInfo` report errors through it, and the view contract gives no way to tell them apart. I unlock only when `mSigningUp` is set, and the toast is shown exactly as before in every case. A failed page query with no sign-up pending therefore leaves the form as it was. The remaining edge is a page-query failure arriving while a sign-up is pending. That would unlock the form before the patch answers. The query is fired once from `init`, so this overlap can only happen in the first moments on the screen. Separating the two errors would need a change to the presenter contract, which belongs elsewhere. I accept that small window and keep the change inside this activity.

In `init` I put the form into the unlocked state explicitly after pre-filling the nickname, before `queryFeelInfo` runs. The flag already defaults to false. The explicit call is there because the helper is now the only thing that sets the widgets, so the screen should start from its known state rather than from whatever the layout declares for `enabled`. That also keeps the pre-filled nickname editable, as it is today.

Take an example. A logged-in user types "小明" and taps twice before the server answers. Today both taps pass the checks, `patchUserInfo("小明")` runs twice, and two "报名成功" toasts appear. After the change the first tap sets `mSigningUp`, disables the button and the field, and calls `patchUserInfo("小明")` once. The second tap either never arrives because the button is disabled, or stops at the guard. The success callback unlocks the form and one toast appears.

Now a failing example. The patch fails with some message. Today the message is toasted and the button is still enabled, so a retry works, but nothing stopped overlapping retries before the failure arrived. After the change the message is toasted exactly as before. Because `mSigningUp` was set, the form unlocks and the next tap sends "小明" again. For a logged-out user nothing changes: the tap posts `fd_action_login` and `mSigningUp` is never set. For input of only spaces, "  " still trims to "" and shows the prompt without locking anything.

The header comment describing the sign-up flow gains a sentence about the lock, and the comment in `onPatchNickNameSuccess` says why the field still holds the sent nickname. No public name changes. `onViewClicked` keeps its signature for the binding class, and the three callbacks keep theirs. A test should pin down four things. Two taps before an answer produce one `patchUserInfo` call. The button and the field are disabled between the call and the answer. Both `onPatchNickNameSuccess` and `rpFailure` re-enable them after a sign-up. An `rpFailure` with no sign-up pending leaves the form enabled and still shows the message.

@@ -3,8 +3,10 @@
  * field used to sign up. init sets up an empty adapter, pre-fills the nickname from the stored
  * user and asks FeelPresenter for the page data. The presenter answers through rpFeelInfoSuccess
  * or rpFailure. The sign-up button checks login and the nickname before calling patchUserInfo,
- * whose success comes back as onPatchNickNameSuccess. The view fields are set by
- * FeelActivity_ViewBinding, and init reads them directly.
+ * whose success comes back as onPatchNickNameSuccess. While a sign-up is on its way the button
+ * and the nickname field are locked, so one tap sends one request; onPatchNickNameSuccess or
+ * rpFailure unlocks them again. The view fields are set by FeelActivity_ViewBinding, and init
+ * reads them directly.
  */
 package com.brilafen.student.main.ui;
 
@@ -53,6 +55,12 @@
     Button btnSaveNickname;
 
     private FeelAdapter mAdapter;
+    /**
+     * True from just before patchUserInfo is called until the presenter answers with
+     * onPatchNickNameSuccess or rpFailure. Changed only through setSigningUp, so it always
+     * matches the enabled state of the button and the nickname field.
+     */
+    private boolean mSigningUp;
 
     @Override
     protected int getContentViewId() {
@@ -84,6 +92,9 @@
         if (userEntity != null && !TextUtils.isEmpty(userEntity.getName())) {
             etNickname.setText(userEntity.getName());
         }
+        // Start from a known, unlocked form rather than whatever the layout declares, so the
+        // pre-filled nickname stays editable and the first tap can sign up.
+        setSigningUp(false);
         // The query runs after the adapter is attached, so a response can always reach mAdapter
         // through rpFeelInfoSuccess.
         mPresenter.queryFeelInfo();
@@ -96,6 +107,11 @@
                 finish();
                 break;
             case R.id.btn_save_nickname:
+                // A sign-up is already on its way; a further tap must not send a second patch or
+                // show a second success toast.
+                if (mSigningUp) {
+                    break;
+                }
                 // The presenter patches the stored user only, so a logged-out user logs in first.
                 if (!FDUtil.isLogin()) {
                     // The break ends the click here, so patchUserInfo is never called while logged
@@ -110,6 +126,9 @@
                     ToastUtil.showToast("请输入宝贝昵称");
                     break;
                 }
+                // Lock before the call, so even an answer that arrives inside patchUserInfo finds
+                // the flag set and unlocks the form again.
+                setSigningUp(true);
                 mPresenter.patchUserInfo(nickName);
                 break;
             default:
@@ -130,13 +149,30 @@
 
     @Override
     public void rpFailure(String msg) {
+        // rpFailure also reports a failed queryFeelInfo, so the form is unlocked only when a
+        // sign-up was actually pending; the message is shown in every case.
+        if (mSigningUp) {
+            setSigningUp(false);
+        }
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void onPatchNickNameSuccess() {
-        // Only a toast is shown; the field keeps the nickname that was sent.
+        // Unlock so the nickname can be changed and sent again. The field keeps the nickname that
+        // was sent, since it could not be edited while the request was out.
+        setSigningUp(false);
         ToastUtil.showToast("报名成功");
+    }
+
+    /**
+     * Locks or unlocks the sign-up form. While locked the button takes no taps and the nickname
+     * field cannot be edited, so the text on screen is always the nickname that was sent.
+     */
+    private void setSigningUp(boolean signingUp) {
+        mSigningUp = signingUp;
+        btnSaveNickname.setEnabled(!signingUp);
+        etNickname.setEnabled(!signingUp);
     }
 
     @Override
